The step breadcrumb in the project information header always highlights Precheck, whichever of the seven steps the user is on, and its steps are plain text. A page for a later step that shows this header therefore points at the wrong place. Let a page say which step is current, both when it builds the header and afterwards, and let it be told when the user clicks an earlier step so it can take them back. Pages that ask for neither should keep Precheck highlighted and unclickable steps. The missing space before "> Final Precheck" should also be put right.

The breadcrumb today is one string literal handed to an `Html` component inside `createSessionConfigurationList`. The span that carries `messages.runPrecheckColor()` is written around the word Precheck, and the other six step names follow as bare text. Nothing in that expression depends on where the user is, so the header can only ever say Precheck. The `Html` object is also a local variable, so once the row has been returned, the class has no handle with which to change it.

That matters because a breadcrumb has one job, which is to tell the user where they are. The literal names seven steps, so the header is evidently meant to accompany the whole sequence, yet on six of the seven it would mislead. A page for Volume Mapping that reuses this layout gets a header claiming that the precheck is still running.

The first thing I need is a type for the steps. A nested enum fits well: the order of the constants is the order of the sequence, each constant carries the label shown today, and "earlier than" falls out of `ordinal()`. A plain string or integer index would let a page pass a step that does not exist, and the highlighting would then silently disappear. I keep the labels in the enum as English text because that is where they effectively live now; moving them into `TransitionMessages` would be a separate piece of work in another file.

The step has to be available at two moments. A page that exists for one step knows it at construction, so I add a three-argument constructor. A page that walks through several steps with one header needs to move it later, so there is a `setCurrentStep` as well. The two-argument constructor stays and delegates with `Step.PRECHECK`, so existing callers compile as before and still see Precheck highlighted.

Constructor order deserves care. The body that calls `this()` moves to the three-argument form, so the panels are still created and the request still started first. The step is then stored next to the factory and the messages, before the two create calls. If it were stored after them, the row would be drawn with the field's default and every header would start on Precheck regardless of the argument.

For the drawing I considered keeping one HTML string and calling a setter on the `Html` component. That would be enough for highlighting, but not for clicks: I would have to put identifiers into the markup and decode the event target by hand. Separate GWT widgets in a `FlowPanel` are simpler. An `Anchor` takes a `ClickHandler` directly, and clearing and refilling a `FlowPanel` works whether or not it is attached to the page, with no layout call on the surrounding GXT row.

The highlight itself keeps its present form. The value of `runPrecheckColor()` goes straight after `style=` in the markup, so its format is something the message already settles, and I should not start treating it as a bare colour. The current step is therefore an `InlineHTML` with the same span around its label. The other labels and the separators are plain text widgets. The bold that came from the `<b>` element becomes a font weight on the panel, which the inline children inherit.

Clicking needs a decision about who moves. I do not want the header to jump to the clicked step on its own, because the page behind it may have unsaved input or may refuse to go back. So the header only reports the step through a small handler interface, and the page calls `setCurrentStep` if it really goes there. Only steps before the current one become links; offering later ones would let the user skip work that the sequence expects first.

Without a handler a link would do nothing, which is worse than plain text. So links appear only once a handler is registered, and passing null to the setter turns them back into text. Because the setter redraws the row, no link can survive the removal of its handler. This is also what keeps pages that register nothing free of clickable steps.

Take a Volume Mapping page as an example. Under the present lines it gets Precheck in the coloured span, followed by " > SVM Mapping > Volume Mapping" and so on as bare text. When it passes `Step.VOLUME_MAPPING`, the span sits around Volume Mapping and Precheck is an ordinary label. If it also registers a handler, Precheck and SVM Mapping become links, a click on SVM Mapping calls the handler with `Step.SVM_MAPPING`, and the four steps from Interface Mapping onward stay text.

For a page on the two-argument constructor, the text goes from "Snapmirror Schedule> Final Precheck" to "Snapmirror Schedule > Final Precheck". The present literal is split across two strings and loses a space at the join. Once every separator comes from one place in a loop, that slip cannot remain, and I see no reason to reproduce it. It is the one visible difference for such a page.

There is an awkward case in the no-argument constructor, which leaves the header without messages and without a breadcrumb. Calling `setCurrentStep` or registering a handler there must not fail, so the redraw returns early when there is no panel, and the stored values are picked up if the row is built later. Since `createSessionConfigurationList` is public, it may also be called again; each call makes a fresh panel, and the most recent one is the one that later step changes reach.

Several comments would become untrue and have to follow. The opening description and the remark about the request's callback both credit the two-argument constructor with building the contents, and that is now the three-argument one. The description of the row speaks of breadcrumb HTML, and the remark by the literal says the colour marks Precheck. The `Html` import also goes, since the breadcrumb literal was what needed it.

A test should run in a GWT environment, since these are real widgets. It should pin that the two-argument constructor highlights Precheck and yields no links, that each step passed in is the only one highlighted, and that all seven labels appear in order with equal separators. It should also check that with a handler exactly the earlier steps are links, that a click reports the right step without moving the highlight, that `setCurrentStep` redraws the row, and that clearing the handler removes the links.

@@ -3,8 +3,10 @@
  * that shows the active project name, sub-project name, origin controller, origin vFiler, target
  * cluster and target Vserver. The no-argument constructor sets up the north and center panels with
  * their border-layout data and starts an asynchronous request for the active project. The
- * two-argument constructor then stores the component factory and messages and builds the
- * breadcrumb row and field set into the north panel. When the request returns, its callback writes
+ * three-argument constructor then stores the component factory, messages and current step and
+ * builds the breadcrumb row and field set into the north panel; the two-argument one does the same
+ * with Precheck as the current step. The breadcrumb can be moved to another step later and can
+ * report clicks on the steps before the current one. When the request returns, its callback writes
  * the project and sub-project values into the text fields and adds a session entry named after the
  * sub-project to the combo box store.
  */
@@ -14,12 +16,17 @@
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
-import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineHTML;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.userinterface.form.NwfFormPanel;
@@ -38,6 +45,42 @@
  */
 public class ProjectInformationLayout extends Widget {
 
+    /**
+     * The steps named in the breadcrumb, declared in the order in which the user passes through
+     * them.
+     */
+    public enum Step {
+        PRECHECK("Precheck"),
+        SVM_MAPPING("SVM Mapping"),
+        VOLUME_MAPPING("Volume Mapping"),
+        INTERFACE_MAPPING("Interface Mapping"),
+        SNAPMIRROR_SCHEDULE("Snapmirror Schedule"),
+        FINAL_PRECHECK("Final Precheck"),
+        SESSION_SUMMARY("Session Summary");
+
+        private final String label;
+
+        private Step(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isBefore(Step other) {
+            return ordinal() < other.ordinal();
+        }
+    }
+
+    /**
+     * Told when the user clicks a step before the current one. The header does not move by itself;
+     * a page that follows the click calls setCurrentStep.
+     */
+    public interface StepSelectionHandler {
+        void onStepSelected(Step step);
+    }
+
     private ContentPanel north = new ContentPanel();
     private ContentPanel center;
     private BorderLayoutData centerLayout;
@@ -45,6 +88,15 @@
     private TransitionToolComponentFactory antonovComponentFactory;
     private TransitionMessages messages;
     private Project project;
+    private Step currentStep = Step.PRECHECK;
+    /**
+     * While this is null, no step in the breadcrumb can be clicked.
+     */
+    private StepSelectionHandler stepSelectionHandler;
+    /**
+     * Created in createSessionConfigurationList, so it is null after the no-argument constructor.
+     */
+    private FlowPanel breadcrumb;
     /**
      * The combo box and its store are created in createSessionConfigurationList and filled only by
      * the project request's success callback.
@@ -108,6 +160,27 @@
 
     public void setCenterLayout(BorderLayoutData centerLayout) {
         this.centerLayout = centerLayout;
+    }
+
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Highlights the given step in the breadcrumb in place of the one highlighted so far.
+     */
+    public void setCurrentStep(Step currentStep) {
+        this.currentStep = currentStep;
+        renderBreadcrumb();
+    }
+
+    /**
+     * Turns the steps before the current one into links that report to the given handler; null
+     * turns them back into plain text.
+     */
+    public void setStepSelectionHandler(StepSelectionHandler stepSelectionHandler) {
+        this.stepSelectionHandler = stepSelectionHandler;
+        renderBreadcrumb();
     }
 
     public ProjectInformationLayout() {
@@ -123,17 +196,29 @@
         centerLayout = new BorderLayoutData(Style.LayoutRegion.CENTER);
         centerLayout.setSplit(false);
         // This only starts the request; the callback runs after the constructor has returned, by
-        // which time the two-argument constructor has built the text fields and store it writes
+        // which time the three-argument constructor has built the text fields and store it writes
         // into.
         getProjectInformation();
     }
 
+    /**
+     * Builds the header with Precheck as the current step.
+     */
     public ProjectInformationLayout(TransitionToolComponentFactory componentFactory, TransitionMessages messages) {
-        // this() must run first so the panels exist and the request is under way; the factory and
-        // messages must be set before the two create calls below, because both read them.
+        this(componentFactory, messages, Step.PRECHECK);
+    }
+
+    /**
+     * Builds the header for a page that belongs to the given step.
+     */
+    public ProjectInformationLayout(TransitionToolComponentFactory componentFactory, TransitionMessages messages,
+            Step currentStep) {
+        // this() must run first so the panels exist and the request is under way; the factory,
+        // messages and step must be set before the two create calls below, because those read them.
         this();
         this.antonovComponentFactory = componentFactory;
         this.messages = messages;
+        this.currentStep = currentStep;
 
         VerticalPanel verticalPanel = new VerticalPanel();
         verticalPanel.add(createSessionConfigurationList());
@@ -143,20 +228,19 @@
     }
 
     /**
-     * Returns a right-aligned row holding only the breadcrumb HTML; the combo box built here is
-     * configured against a fresh store but is not added to this row.
+     * Returns a right-aligned row holding only the breadcrumb; the combo box built here is
+     * configured against a fresh store but is not added to this row. Later step changes are shown
+     * in the row returned last.
      */
     public final HorizontalPanel createSessionConfigurationList() {
         HorizontalPanel panel = new HorizontalPanel();
         panel.setBorders(false);
         sessionModelList = new ListStore<SessionModel>();
         panel.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
-        // The value of messages.runPrecheckColor() is placed directly after style= to mark the
-        // Precheck step among the seven listed steps.
-        Html html = new Html("<b> <span style=" + messages.runPrecheckColor() + ">Precheck</span>"
-                + " > SVM Mapping > Volume Mapping > Interface Mapping > Snapmirror Schedule"
-                + "> Final Precheck > Session Summary</b>");
-        panel.add(html);
+        breadcrumb = new FlowPanel();
+        breadcrumb.getElement().getStyle().setProperty("fontWeight", "bold");
+        renderBreadcrumb();
+        panel.add(breadcrumb);
         sessionList = new ComboBox<SessionModel>();
         sessionList.setDisplayField("name");
         sessionList.setStyleName("precheck-combobox");
@@ -166,6 +250,49 @@
         // typed text.
         sessionList.setTriggerAction(ComboBox.TriggerAction.ALL);
         return panel;
+    }
+
+    /**
+     * Fills the breadcrumb anew with all steps in order. Does nothing while no breadcrumb has been
+     * built; the row then picks up the stored step and handler when it is created.
+     */
+    private void renderBreadcrumb() {
+        if (breadcrumb == null) {
+            return;
+        }
+        breadcrumb.clear();
+        for (Step step : Step.values()) {
+            if (breadcrumb.getWidgetCount() > 0) {
+                breadcrumb.add(new InlineLabel(" > "));
+            }
+            breadcrumb.add(createStepWidget(step));
+        }
+    }
+
+    /**
+     * Returns the highlighted label for the current step, a link for an earlier step if a handler
+     * is set, and a plain label otherwise.
+     */
+    private Widget createStepWidget(final Step step) {
+        if (step == currentStep) {
+            // The value of messages.runPrecheckColor() is placed directly after style= to mark
+            // the current step, whichever it is.
+            return new InlineHTML("<span style=" + messages.runPrecheckColor() + ">"
+                    + step.getLabel() + "</span>");
+        }
+        if (stepSelectionHandler == null || !step.isBefore(currentStep)) {
+            return new InlineLabel(step.getLabel());
+        }
+        Anchor link = new Anchor(step.getLabel());
+        link.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // The link only reports the click; the browser must not follow it.
+                event.preventDefault();
+                stepSelectionHandler.onStepSelected(step);
+            }
+        });
+        return link;
     }
 
     /**
